The first-visit tooltip on the information screen is fragile. Its "seen" status is stored the moment it appears, so if the screen is recreated (a rotation, say) before the user reads it, it vanishes and never returns. The hardware back key leaves the screen while the tooltip is still up instead of closing it. A tap on the menu while it shows can start another screen with the tooltip left unread. The tooltip should count as seen only once the user dismisses it by tapping or pressing back. Until then it should stay up across recreation and come back on the next visit.

Right now onCreate reads INFORMATION_TOOL_TIP_STATUS from shared preferences. When it gets back "NA" it immediately stores "information" and then makes informationScreenTooltip visible and brings it to the front. A click listener on the overlay sends taps to onClick, and its last branch calls commonHelper.hideToolTipOverlayView. The whole lifecycle of the tooltip is those few lines plus that one branch.

The weakness is the order. The status is written before the user has seen anything. Take a first visit: the stored value is "NA", so the tooltip shows and the preference becomes "information" at once. If the user rotates the device, the activity is recreated and onCreate runs again. savedInstanceState is ignored, the preference now reads "information", and the tooltip stays hidden. The user never got to read it, and it will not come back on any later visit either. The same happens if the user presses the hardware back key while the tooltip is showing. The activity just finishes, because nothing intercepts the key, and the tooltip has been marked as shown all the same.

There is a second, smaller gap in onClick. The if-chain matches the clicked view against each button and only reaches the tooltip branch at the end. Whether the overlay really covers every button depends on the layout, and I would rather not rely on that. If any button stays reachable while the tooltip is up, a tap on it starts a child screen through startActivityForResult with the tooltip still unread underneath.

What I want is for the tooltip to count as seen only when the user dismisses it, and to keep showing until then. I will move the storeIntoSharedPreference call out of onCreate and into a small dismissTooltip method. That method stores "information" and then calls hideToolTipOverlayView exactly as the click branch does today. The stored key and value stay the same, so nothing that reads this preference sees a different format. Only the moment of writing changes.

For recreation, the screen saves whether the tooltip is showing under its own key in onSaveInstanceState and reads it back in onCreate. When savedInstanceState is non-null, that saved flag decides. When it is null, the screen is fresh and the "NA" check decides, as before. I prefer this to just re-running the preference check on every create. With the write moved to dismissal, re-reading "NA" would actually give the right answer after a rotation. But the saved flag states the intent directly, and it stays correct if the tooltip is ever hidden some other way within one visit. A missing key defaults to false. At worst that hides the tooltip for one recreated screen, and the still-"NA" preference brings it back on the next fresh visit.

Whether the tooltip is showing is read from its visibility, compared with View.VISIBLE. That is what onCreate sets today. hideToolTipOverlayView probably leaves the view GONE or INVISIBLE when done. If it animates and changes visibility only at the end, a second tap during the animation would call dismissTooltip again. That just writes the same preference value twice and asks the helper to hide an already hiding view, which I expect is harmless. It still has to be checked against the helper.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and the tooltip is showing, it dismisses the tooltip and returns true, so the activity stays. Any other key, or back with no tooltip, goes to super.onKeyDown, which keeps today's behaviour. I pick onKeyDown over onBackPressed because it works on every platform level this activity may target and keeps the check in one obvious place.

In onClick I put a guard at the very top: while the tooltip shows, any click dismisses it and returns before an action is chosen. That makes the old tooltip branch at the bottom of the chain unreachable, because once the tooltip is gone its view can no longer be clicked, so I drop it. The comment on the action variable has to change too, since it mentions the tooltip. After this it stays null only for back. The comment next to setOnClickListener in onCreate, which says a tap goes to onClick and hides the tooltip, is still true. I also extend the file's header comment to say the tooltip stays until dismissed by a tap or the back key and survives recreation.

The header comment about homePageRequestCode, onActivityResult and the 3000 reset is untouched. Nothing in the tooltip flow changes what request code a child gets or when this screen closes. The guard in onClick can only stop a child from starting; it never starts one with a different code. HomeScreen still starts this activity by class with a plain Intent, and UnlockSecretTest still gets an InfoMainScreen instance, so both keep working as today.

Two examples. First visit, stored status "NA", no saved state. Today: the tooltip shows, the preference becomes "information", and after a rotation the tooltip is gone. With the new lines: the tooltip shows and the preference stays "NA". onSaveInstanceState records true before the rotation, and the recreated screen reads true and shows the tooltip again. Only a tap or a back press turns the preference into "information" and hides the tooltip.

Second example, same first visit, and the user presses the hardware back key at once. Today the activity finishes with the preference already at "information". With the new lines the tooltip is dismissed, the preference becomes "information", and the activity stays open. A second back press then finishes it as before. If instead the user leaves with the home button and the process is later killed, the preference is still "NA" and the tooltip shows again next time. That is the point of the change.

A test should pin down four things. After a fresh create with "NA", the tooltip is visible and the preference still reads "NA". A click on the tooltip, or a click on a menu button while it shows, stores "information", hides the tooltip and starts no activity. A back key event while it shows keeps the activity from finishing. A create with a bundle whose saved flag is true shows the tooltip even when the preference already reads "information", and one with false hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows the information menu, where each button starts another screen for a result by its intent
- * action, and shows a first-visit tooltip whose status is kept in shared preferences. The shared
+ * action, and shows a first-visit tooltip until the user dismisses it, by a tap or the back key;
+ * its status is kept in shared preferences and it survives a recreation of the screen. The shared
  * static CommonHelper.homePageRequestCode ties the screens together. This screen starts a child
  * with the current code, and a child that wants this screen to stay open changes the code before
  * going back. onActivityResult closes this screen when the returned request code still equals the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,9 @@
  * secret.
  */
 public class InfoMainScreen extends Activity implements View.OnClickListener {
+	/** Key under which the tooltip's visibility survives a recreation of this screen. */
+	private static final String STATE_TOOLTIP_VISIBLE = "informationScreenTooltipVisible";
+
 	TextView titleText, titleBelowField;
 	Button backButton, methodButton, videoHelpButton, writeUsButton, facebookFreebeeButton,
 			moreAppsButton, unlockSecretButton;
@@ -63,17 +68,35 @@
 		// The tooltip is an overlay that takes clicks itself; tapping it goes to onClick, which
 		// hides it.
 		informationScreenTooltip.setOnClickListener(this);
-		// "NA" means the status was never stored, so the tooltip shows only on the first visit.
-		if (commonHelper.getFromSharedPreference(this, GartatoConfig.INFORMATION_TOOL_TIP_STATUS).equals("NA")) {
-			commonHelper.storeIntoSharedPreference(this, GartatoConfig.INFORMATION_TOOL_TIP_STATUS, "information");
-			informationScreenTooltip.setVisibility(View.VISIBLE);
-			informationScreenTooltip.bringToFront();
+		// A recreated screen (for example after a rotation) shows the tooltip again only if it
+		// was still showing. A fresh screen shows it while the status was never stored ("NA"),
+		// which stays so until the user dismisses it, so a visit that ends without dismissing it
+		// shows it again next time.
+		boolean showTooltip;
+		if (savedInstanceState != null) {
+			showTooltip = savedInstanceState.getBoolean(STATE_TOOLTIP_VISIBLE, false);
+		} else {
+			showTooltip = isTooltipPending();
+		}
+		if (showTooltip) {
+			showTooltip();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLTIP_VISIBLE, isTooltipShowing());
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Stays null for back and for the tooltip, so only the menu buttons start a screen.
+		// While the tooltip is showing, any tap dismisses it first and starts nothing.
+		if (isTooltipShowing()) {
+			dismissTooltip();
+			return;
+		}
+		// Stays null for back, so only the menu buttons start a screen.
 		String action = null;
 		if (v == methodButton) {
 			action = GlobalValues.methodScreen;
@@ -89,8 +112,6 @@
 			action = GlobalValues.unlockSecretScreen;
 		} else if (v == backButton) {
 			finish();
-		} else if (v == informationScreenTooltip) {
-			commonHelper.hideToolTipOverlayView(this, informationScreenTooltip);
 		}
 		if (action != null) {
 			// onActivityResult closes this screen only when the result carries this same code.
@@ -113,6 +134,36 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key closes the tooltip first; only a second press leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isTooltipShowing()) {
+			dismissTooltip();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** "NA" means the status was never stored, so the tooltip has not been dismissed yet. */
+	private boolean isTooltipPending() {
+		return commonHelper.getFromSharedPreference(this, GartatoConfig.INFORMATION_TOOL_TIP_STATUS).equals("NA");
+	}
+
+	private boolean isTooltipShowing() {
+		return informationScreenTooltip.getVisibility() == View.VISIBLE;
+	}
+
+	private void showTooltip() {
+		informationScreenTooltip.setVisibility(View.VISIBLE);
+		informationScreenTooltip.bringToFront();
+	}
+
+	/** Marks the tooltip as seen only now that the user has dismissed it, then hides it. */
+	private void dismissTooltip() {
+		commonHelper.storeIntoSharedPreference(this, GartatoConfig.INFORMATION_TOOL_TIP_STATUS, "information");
+		commonHelper.hideToolTipOverlayView(this, informationScreenTooltip);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(CommonHelper.nameSpace, "***************Information Destroy****************");
